When a SendCodeRequest has no captcha code, whether its JSON contains captcha_code: null or lacks the key depends entirely on the serializeNulls setting of the writer in use. That setting applies to everything the writer produces, so a caller who needs nulls elsewhere in the document cannot leave out just this key, and the reverse is just as awkward. Let whoever constructs the adapter choose to always write the null key, always leave it out, or keep following the writer. Existing construction with only a Moshi instance must keep working and produce the same JSON as today.

In toJson, contact, auth_method and lang go through stringAdapter, and captcha_code goes through captchaCodeAdapter with value.captchaCode, which may be null. The adapter always calls writer.name("captcha_code") first and then passes the null on. A Moshi JsonWriter holds a name back until its value arrives. If the value is null and serializeNulls is false, the writer drops the name; if serializeNulls is true, it writes the name with a null. The comment above that call already admits that the outcome rests with the writer.

That is awkward because serializeNulls belongs to the whole writer, while the question concerns one key. Take a request with contact "c", authMethod "m", captchaCode null and lang "en". With serializeNulls false, the present lines give {"contact":"c","auth_method":"m","lang":"en"}. With serializeNulls true, they give {"contact":"c","auth_method":"m","captcha_code":null,"lang":"en"}. If the request is nested in a larger document that needs its other nulls, nobody can ask for the first form without losing those nulls too.

Moshi covers part of this already. Calling serializeNulls() on an adapter returns a wrapper that turns the setting on while that adapter writes, which would force the null key here. As far as I know, JsonAdapter has no matching wrapper that turns the setting off, so leaving the key out under a writer that serializes nulls has no simple answer. I prefer one setting on this adapter that covers both directions, so that a caller does not need a wrapper for one case and something different for the other.

There are three outcomes to express: follow the writer, always write, never write. A Boolean can only hold two of them, and a nullable Boolean would leave the reader guessing what null means at the construction site. A small nested enum, NullCaptchaCode, with FOLLOW_WRITER, WRITE and OMIT says it plainly. FOLLOW_WRITER is the default, so code that passes only a Moshi instance gets the JSON it gets today under either writer setting.

The constructor needs some care. For a type annotated with JsonClass, Moshi finds the adapter class by its name and looks up a constructor by reflection, and here that would be the one taking a single Moshi argument. A Kotlin default argument alone does not produce that constructor in the bytecode, so Kotlin callers would still compile while the reflective lookup failed at run time. @JvmOverloads on the primary constructor keeps the one-argument form. SendCodeRequest is probably resolved this way, so I record the reason in the class comment to stop someone from tidying the annotation away.

The writing itself moves into a private helper, writeCaptchaCode. If the code is null and the option is OMIT, the helper returns before calling writer.name, so no name is left pending when lang follows. Otherwise it remembers writer.serializeNulls, sets it to true only for WRITE, calls captchaCodeAdapter once, and restores the remembered value in a finally block. The restore matters because the same writer goes on to lang and possibly to an enclosing object, whose nulls must not be affected by this key's option. Using finally means the setting also returns to its old value when the string adapter throws.

With the same request as before, OMIT gives {"contact":"c","auth_method":"m","lang":"en"} whether serializeNulls is true or false. WRITE gives {"contact":"c","auth_method":"m","captcha_code":null,"lang":"en"} in both cases. If captchaCode is "1234", all three options write "captcha_code":"1234" between auth_method and lang, because the early return requires a null and serializeNulls has no effect on a non-null string. An empty string is not null either, so OMIT still writes it. I keep that behaviour, since treating "" as absent would be a separate decision about what the value means.

The option concerns writing only. The file header already says that captcha_code may be null or absent on input, so every form that toJson can produce stays readable and fromJson needs no new case. The header's statement that toJson writes the four keys would be wrong for OMIT, though, so it now says that the keys keep the order of the options list and that nullCaptchaCode settles the null case.

Tests should cover a null captchaCode under all three options with serializeNulls both false and true, which makes six expected strings. They should also check that writer.serializeNulls has its original value after a WRITE call, and that a non-null code gives the same output under every option. One more test should look up the constructor taking only Moshi by reflection, because losing it would not show up as a compile error.

@@ -1,8 +1,8 @@
 /*
  * Converts SendCodeRequest to and from JSON with the keys contact, auth_method, captcha_code and
  * lang. contact, auth_method and lang must be present and non-null. captcha_code may be null or
- * absent, and unknown keys are skipped. toJson writes the four keys in the same order as the
- * options list.
+ * absent, and unknown keys are skipped. toJson writes the keys in the same order as the options
+ * list; when there is no captcha code, nullCaptchaCode decides whether captcha_code is written.
  */
 package com.melrovio.il.common.auth
 
@@ -12,8 +12,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.`internal`.Util
 
-class SendCodeRequestJsonAdapter(
+/**
+ * The constructor that takes only a Moshi instance has to stay, because Moshi looks it up by
+ * reflection when it resolves the adapter of an annotated type.
+ *
+ * @param nullCaptchaCode what toJson does with captcha_code when the request has no captcha code.
+ */
+class SendCodeRequestJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val nullCaptchaCode: NullCaptchaCode = NullCaptchaCode.FOLLOW_WRITER,
 ) : JsonAdapter<SendCodeRequest>() {
 
     /**
@@ -64,17 +71,45 @@
         )
     }
 
+    /**
+     * Writes captcha_code as nullCaptchaCode asks. The writer's serializeNulls setting is put back
+     * afterwards, so the option never affects other keys or an enclosing object.
+     */
+    private fun writeCaptchaCode(writer: JsonWriter, captchaCode: String?) {
+        if (captchaCode == null && nullCaptchaCode == NullCaptchaCode.OMIT) return
+
+        val serializeNulls = writer.serializeNulls
+        if (nullCaptchaCode == NullCaptchaCode.WRITE) writer.serializeNulls = true
+        try {
+            captchaCodeAdapter.toJson(writer.name("captcha_code"), captchaCode)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: SendCodeRequest?) {
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
         stringAdapter.toJson(writer.name("contact"), value.contact)
         stringAdapter.toJson(writer.name("auth_method"), value.authMethod)
-        // With a null captchaCode, whether the key is written at all depends on the writer's
-        // serializeNulls setting.
-        captchaCodeAdapter.toJson(writer.name("captcha_code"), value.captchaCode)
+        writeCaptchaCode(writer, value.captchaCode)
         stringAdapter.toJson(writer.name("lang"), value.lang)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(SendCodeRequest)"
+
+    /**
+     * How a null captchaCode appears in the JSON. A non-null one is always written.
+     */
+    enum class NullCaptchaCode {
+        /** The key is written as null only if the writer's serializeNulls setting is on. */
+        FOLLOW_WRITER,
+
+        /** The key is written as null whatever the writer's setting is. */
+        WRITE,
+
+        /** The key is left out whatever the writer's setting is. */
+        OMIT,
+    }
 }
